The scheduling order tests repeat the same scaffolding in several places. Three calls spell out an empty history with the wordy explicit type argument. The test of the two-for-one rule tallies owners with a hand-written builder loop in the middle of its assertions. That makes the checks harder to read and leaves only the first round of turns checked by owner. The tests should say plainly when no history exists and count owners in one shared way. The remaining round of the two-for-one test should also be checked, so the whole result is covered by owner.

The test class drives `SchedulingPrioritizing.prioritizeRunCollections` through a small `order` helper that takes a history, a user set and the waiting collections. Three of its calls pass an empty history, and each one writes it as `ImmutableList.<ScheduledRunCollection>of()`. The explicit type witness is not needed, because the parameter is declared as `List<ScheduledRunCollection>` and that target type fixes the element type. And it is long, it is the same everywhere, and it hides the one thing the reader should see, which is that nothing has been served yet.

The test `ownerOfHighPriorityWorkGetsTwoTurnsForOne` has a second, larger piece of noise. To check the first round it creates an `ImmutableMultiset.Builder<User>`, loops over `Iterables.limit(order, 3)` adding each `getOwner()`, and then compares the built multiset. That is five lines of bookkeeping for one assertion. Because it sits inline, it cannot be reused for the rest of the result. So the test checks the owners of indices 0 to 2, then jumps to `order.get(4)` and never states what the tail looks like by owner.

I want two small shared pieces. The first is a static constant for the empty history, typed once as `ImmutableList<ScheduledRunCollection>`, with a short Javadoc saying it is the history of a scheduler that has served nothing. A static final field of an immutable list is safe to share between tests even though JUnit builds a new instance per test. The field holds no scheduler state, only an empty list. I place it next to the other fields. The second is a static helper, `owners`, that takes an `Iterable<ScheduledRunCollection>` and returns the `ImmutableMultiset<User>` of their owners, with the builder loop moved into it. It takes an `Iterable` rather than a `List` so that both `Iterables.limit(order, 3)` and a `subList` view can be passed straight in.

I considered having `order` take an overload without a history argument instead of a constant. That would hide the history parameter exactly where the reader needs to compare an empty history with `ImmutableList.of(a1)` in the turn-taking test. Keeping the three-argument form and naming the empty value keeps both calls parallel. I also considered comparing owner lists rather than multisets for the rounds. But the test deliberately does not pin the order inside a round, for instance whether `l1` sits at index 1 or 2. A multiset keeps that freedom, so the helper returns one.

With the helper in place, the first-round check becomes a single `assertEquals(ImmutableMultiset.of(alice, alice, bob), owners(Iterables.limit(order, 3)))`, so `Iterables` stays in use. I then add one check for the last round. The existing assertions already establish it: the multiset check says all five collections appear once, and indices 0 to 2 hold two of alice's and one of bob's. Alice has three collections and bob two, so indices 3 and 4 hold one of each, and `order.get(4)` being `l2` fixes bob at index 4. So `owners(order.subList(3, 5))` must equal `ImmutableMultiset.of(alice, bob)`. This makes explicit that the cut-short second round still gives each user their due turn. It does not loosen any existing assertion.

Take the input `l1, l2, h1, h2, h3` with no history. Today the test only claims that the owners at 0..2 are {alice, alice, bob} and that index 4 is `l2`. After the change it also claims that the owners at 3..4 are {alice, bob}. An ordering such as h1, h2, l1, h3, l2 satisfies both versions, as does h1, l1, h2, h3, l2. An ordering that drops a collection or duplicates one already fails the multiset check, so the new round check adds no new constraint that is not implied by the old ones. It states the rule per round, the way the comment above it describes it.

The other tests only change how the empty history is spelled. `urgentComesFirstAndIdleLast` still passes idle, low, high and urgent for alice alone and expects urgent, high, low, idle. `usersTakeTurnsAndTheOneServedLastWaits` still expects a1, b1, a2 with no history and b1, a2, a1 with a1 served, and its `getOrderedUsers` check is untouched. The class name and its public test methods stay as they are, so the suite that lists `SchedulingPrioritizingTest.class` runs the same methods. The comments around the two-for-one checks stay true, and I add one describing the final round.

@@ -40,6 +40,10 @@
    */
   private final User alice = new DummyUser();
   private final User bob = new DummyUser();
+  /**
+   * The history of a scheduler that has not served any collection yet.
+   */
+  private static final ImmutableList<ScheduledRunCollection> NO_HISTORY = ImmutableList.of();
 
   private ScheduledRunCollection collection(User owner, SchedulingPriority priority) {
     return scheduler.addRunCollection(DefaultRunCollection
@@ -56,6 +60,17 @@
     return SchedulingPrioritizing.prioritizeRunCollections(history, users, ImmutableList.copyOf(collections));
   }
 
+  /**
+   * Counts how many of the given collections each user owns, ignoring their order.
+   */
+  private static ImmutableMultiset<User> owners(Iterable<ScheduledRunCollection> collections) {
+    ImmutableMultiset.Builder<User> owners = ImmutableMultiset.builder();
+    for (ScheduledRunCollection collection : collections) {
+      owners.add(collection.getOwner());
+    }
+    return owners.build();
+  }
+
   @Test
   public void urgentComesFirstAndIdleLast() {
     ScheduledRunCollection idle = collection(alice, SchedulingPriority.IDLE);
@@ -66,7 +81,7 @@
     // The input is in reverse order and there is one user, so the output is sorted purely by
     // priority.
     assertEquals(ImmutableList.of(urgent, high, low, idle),
-        order(ImmutableList.<ScheduledRunCollection>of(), ImmutableSet.of(alice), idle, low, high, urgent));
+        order(NO_HISTORY, ImmutableSet.of(alice), idle, low, high, urgent));
   }
 
   @Test
@@ -77,8 +92,7 @@
     ImmutableSet<User> users = ImmutableSet.of(alice, bob);
 
     // With an empty history the turns alternate: alice's a1, then bob's b1, then alice's a2.
-    assertEquals(ImmutableList.of(a1, b1, a2),
-        order(ImmutableList.<ScheduledRunCollection>of(), users, a1, a2, b1));
+    assertEquals(ImmutableList.of(a1, b1, a2), order(NO_HISTORY, users, a1, a2, b1));
     // With a1 as the last served, alice waits: b1 leads, and alice's a2 comes ahead of the a1 she
     // was just served.
     assertEquals(ImmutableList.of(b1, a2, a1), order(ImmutableList.of(a1), users, a1, a2, b1));
@@ -100,19 +114,17 @@
     ScheduledRunCollection l2 = collection(bob, SchedulingPriority.LOW);
 
     // bob's collections come first in the input, yet h1 must lead the result.
-    List<ScheduledRunCollection> order = order(ImmutableList.<ScheduledRunCollection>of(),
+    List<ScheduledRunCollection> order = order(NO_HISTORY,
         ImmutableSet.of(alice, bob), l1, l2, h1, h2, h3);
     // Every collection appears exactly once, so none is dropped or repeated.
     assertEquals(ImmutableMultiset.of(h1, h2, h3, l1, l2), ImmutableMultiset.copyOf(order));
     assertEquals(h1, order.get(0));
     // Each round of turns holds two of alice's collections and one of bob's.
-    ImmutableMultiset.Builder<User> firstRound = ImmutableMultiset.builder();
-    for (ScheduledRunCollection collection : Iterables.limit(order, 3)) {
-      firstRound.add(collection.getOwner());
-    }
-    assertEquals(ImmutableMultiset.of(alice, alice, bob), firstRound.build());
+    assertEquals(ImmutableMultiset.of(alice, alice, bob), owners(Iterables.limit(order, 3)));
     // Positions 0 to 2 hold two of alice's and one of bob's, so l2 at index 4 means all three of
     // alice's come before bob's second.
     assertEquals(l2, order.get(4));
+    // The last round is cut short: alice's third collection and bob's second fill indices 3 and 4.
+    assertEquals(ImmutableMultiset.of(alice, bob), owners(order.subList(3, 5)));
   }
 }
